When a subordinate has no phone number, the phone button on the detail screen still responds to taps and asks the presenter to dial, which most likely opens the dialer with nothing to call. The button should only be usable when there is a number.

Today showDetail copies userInfo.getPhoneNo() straight into mTextPhone and leaves the phone button as it is. The button's tap is wired through @OnClick to onClick, which calls presenter.dialPhone() without checking anything. The avatar has a safeguard: according to the onClick comment, the full image opens only when there is an avatar path. The phone button has nothing like that. A subordinate record with a null or empty number therefore shows a blank phone row whose button still works, and dialPhone is probably left holding an empty number.

The screen itself knows whether there is a number once showDetail runs, so that is where to decide. I will bind btn_phone to a View field next to the other bindings. Right after the number is set, I will enable that button only when mTextPhone actually holds text. Checking mTextPhone.length() works whether getPhoneNo returns null or an empty string, because setText(null) leaves an empty text, and it needs no new import. A disabled view does not dispatch clicks, so onClick and the presenter stay as they are. I am not putting a check inside onClick, because it would leave the button looking tappable while doing nothing. I am also not changing dialPhone, because that lives outside this screen and may have other callers.

Edge cases: showDetail may run more than once for the same activity, so the button has to be re-enabled when a number is present, not only disabled when it is missing. Setting the state from the boolean covers both cases. A number made only of spaces still counts as present, which is the same as what is shown today. The new @BindView needs the generated view binding to pick up btn_phone, which the annotation processor produces. The id already exists in the layout, because @OnClick refers to it. A test should check that the button is disabled for a user with no phone number and enabled for one who has a number.

Example: for a user whose getPhoneNo() is "", the button is enabled today and a tap reaches presenter.dialPhone(). With the fix, mTextPhone.length() is 0, so the button is disabled and no tap gets through. For "13800000000", length() is 11, the button stays enabled, and a tap dials exactly as before.

@@ -40,6 +40,8 @@
     TextView mTextRole;
     @BindView(R.id.text_time)
     TextView mTextTime;
+    @BindView(R.id.btn_phone)
+    View mBtnPhone;
     /**
      * Null until loadData runs the injection, and both onClick and getScreenPresenter depend on it
      * being set.
@@ -52,6 +54,9 @@
         UiHelper.loadAvatar(userInfo.getAvatarPath(), mBtnAvatar);
         mTextName.setText(userInfo.getShowName());
         mTextPhone.setText(userInfo.getPhoneNo());
+        // A subordinate without a phone number has nothing to dial, so the phone button only
+        // accepts taps while a number is shown. It is re-enabled whenever a number is present.
+        mBtnPhone.setEnabled(mTextPhone.length() > 0);
         mTextRole.setText(CrmUtils.translateRole(userInfo.getRole()));
         // The hire date is shown in the year-month-day pattern.
         mTextTime.setText(UiHelper.formatDate(userInfo.getHireDate(), "yyyy-MM-dd"));
